The helpers that mask account numbers, emails, phone numbers and SSNs always hide characters with an asterisk. A screen that wants another symbol, such as a bullet, has to rewrite the finished string. That is fragile, because an email or account value can contain an asterisk of its own in the part that stays visible. Let callers of maskAllButLastFour, maskEmail, maskPhoneNumber, maskPhoneWithSpaces and maskSsnLastFour choose the masking character through an optional maskChar argument. Calls that do not pass it must return exactly what they return today, and the layout and visible characters must not depend on the choice.

The five maskers each build their output from a literal asterisk. maskAllButLastFour and maskEmail repeat "*" to a computed or fixed length, the two phone functions embed "(***) ***" in string literals, and maskSsnLastFour starts its result with "***-***-". None of them takes anything besides the value to mask, so the symbol is fixed at the moment the string is made.

The obvious workaround is to call replace on the result, and it is wrong for some inputs. maskEmail keeps real characters from the local part, and an asterisk is legal there. For "abcd*f@example.com" the local part has six characters, so the present code returns "a****f@example.com", in which the fourth asterisk belongs to the address and the first three are the mask. Once the string is built, nothing distinguishes them. The same holds for maskAllButLastFour, which keeps the last four characters whatever they are. The choice therefore has to be made where the mask is produced.

I add a trailing parameter, maskChar, with '*' as its default, to each of the five functions. I prefer this to a second set of bullet-specific functions, because the length rules in maskEmail and the padding rules in the phone functions would then exist twice and could drift apart. A setting shared by the whole file would also work, but these functions take everything they need as arguments, and a shared setting would let one screen change the output of another.

The type is Char rather than String because several results depend on one mask symbol per hidden character. maskAllButLastFour keeps the length of the account number, and maskEmail keeps the length of a local part of eight or more characters. A longer string would break both properties without any warning. A bullet fits in a single Char, so the restriction costs little. I do not reject odd choices such as a digit: the result would be confusing, but it is the caller's explicit decision, and a check would introduce a failure path into display code.

Two examples show the effect. For "1234567890", maskAllButLastFour computes digitsToMask as 6 and returns "******7890" today; afterwards it returns the same string by default, and "••••••7890" when maskChar is '•'. For "12", maskPhoneNumber returns "(***) ***-**12" today; with '•' it returns "(•••) •••-••12". This second case matters because the mask appears both in the fixed groups and in the padding in front of a short number, and changing only one of them would give a mixed string.

For the email above, passing '•' gives "a•••*f@example.com", so the user's own asterisk survives. The early returns do not change: a blank email or phone number still gives null, an email without "@" comes back as it is, and an account of four characters or fewer is returned unmasked. The "****" branch in maskEmail for a split with fewer than two parts cannot be reached after the "@" check, but I let it follow maskChar too, so that no fixed asterisk remains in the function.

The comments beside these functions give sample outputs made of asterisks. Those samples hold only for the default from now on, so each comment has to say so. Ordinary calls with one argument still compile because the new parameter comes last and has a default. If some code passes one of these functions as a reference, recent Kotlin versions adapt it to a one-argument function type, though it is still worth checking that such places compile.

Tests should first pin the default output of all five functions to today's strings, including the short phone number and "***-***-" for a null SSN. They should then repeat the cases with '•', covering all three length bands in maskEmail, the digitless "abc" in maskPhoneWithSpaces, which should give "(•••) ••• - ••••", and the email whose visible part contains an asterisk.

@@ -180,15 +180,15 @@
         }.toString()
     }
 
-internal fun maskAllButLastFour(account: String?): String {
+internal fun maskAllButLastFour(account: String?, maskChar: Char = '*'): String {
     if (account == null) return ""
 
-    // Example: "1234567890" gives 6, producing "******7890"; four characters or fewer skip masking
-    // and return the input.
+    // Example with the default maskChar: "1234567890" gives 6, producing "******7890"; four
+    // characters or fewer skip masking and return the input.
     val digitsToMask = account.length - 4
 
     if (digitsToMask > 0) {
-        val maskedPortion = "*".repeat(digitsToMask)
+        val maskedPortion = maskChar.toString().repeat(digitsToMask)
         val unmaskedPortion = account.substring(digitsToMask)
         return maskedPortion + unmaskedPortion
     }
@@ -196,29 +196,30 @@
     return account
 }
 
-internal fun maskEmail(email: String?): String? {
+internal fun maskEmail(email: String?, maskChar: Char = '*'): String? {
     if (email.isNullOrBlank()) return null
     if (!email.contains("@")) return email
 
     // Only the segment before the first "@" is masked, and only the segment between the first and
     // second "@" is kept as the domain.
     val emailArr = email.split("@")
+    val mask = maskChar.toString()
 
     var maskedString = if (emailArr.size < 2) {
-        "****"
+        mask.repeat(4)
     } else {
         val firstPart = emailArr.first()
-        // Examples: "abcd" becomes "a***", "abcdef" becomes "a***ef", and the ten-character
-        // "abcdefghij" becomes "a" plus six asterisks plus "hij", which keeps its length. An empty
-        // local part becomes "***".
+        // Examples with the default maskChar: "abcd" becomes "a***", "abcdef" becomes "a***ef", and
+        // the ten-character "abcdefghij" becomes "a" plus six asterisks plus "hij", which keeps its
+        // length. An empty local part becomes "***".
         if (firstPart.length < 5) {
-            firstPart.take(1) + "*".repeat(3)
+            firstPart.take(1) + mask.repeat(3)
         } else if (firstPart.length < 8) {
-            val first = "${firstPart[0]}" + "*".repeat(3)
+            val first = "${firstPart[0]}" + mask.repeat(3)
             val last = firstPart.substring(4, firstPart.length)
             "$first$last"
         } else {
-            val first = "${firstPart[0]}" + "*".repeat(firstPart.length - 4)
+            val first = "${firstPart[0]}" + mask.repeat(firstPart.length - 4)
             val last = firstPart.substring(firstPart.length - 3, firstPart.length)
             "$first$last"
         }
@@ -229,33 +230,36 @@
     return maskedString
 }
 
-internal fun maskPhoneNumber(phoneNumber: String?): String? {
-    // Non-digit characters are dropped first, and input with no digits gives null. Example: "12"
-    // pads to "(***) ***-**12", while "(555) 123-4567" gives "(***) ***-4567".
+internal fun maskPhoneNumber(phoneNumber: String?, maskChar: Char = '*'): String? {
+    // Non-digit characters are dropped first, and input with no digits gives null. Examples with
+    // the default maskChar: "12" pads to "(***) ***-**12", while "(555) 123-4567" gives
+    // "(***) ***-4567".
     val digitsOnly = phoneNumber?.filter { it.isDigit() } ?: ""
+    val group = maskChar.toString().repeat(3)
     return when {
         digitsOnly.isEmpty() -> null
         digitsOnly.length < 4 ->
-            "(***) ***-" + "*".repeat(4 - digitsOnly.length) + digitsOnly
+            "($group) $group-" + maskChar.toString().repeat(4 - digitsOnly.length) + digitsOnly
         else ->
-            "(***) ***-" + digitsOnly.takeLast(4)
-    }
-}
-
-internal fun maskPhoneWithSpaces(phoneNumber: String?): String? {
+            "($group) $group-" + digitsOnly.takeLast(4)
+    }
+}
+
+internal fun maskPhoneWithSpaces(phoneNumber: String?, maskChar: Char = '*'): String? {
     // Unlike maskPhoneNumber, non-blank input without digits is not rejected: "abc" yields "(***)
-    // *** - ****".
+    // *** - ****" with the default maskChar.
     if (phoneNumber.isNullOrBlank()) return null
     val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+    val group = maskChar.toString().repeat(3)
 
     val masked = when {
         digits.length < 4 ->
-            "*".repeat(4 - digits.length) + digits
+            maskChar.toString().repeat(4 - digits.length) + digits
         else ->
             digits.substring(digits.length - 4)
     }
 
-    return "(***) *** - $masked"
+    return "($group) $group - $masked"
 }
 
 internal fun maskToLastFour(s: String?): String =
@@ -275,14 +279,15 @@
         }.toString()
     }
 
-internal fun maskSsnLastFour(ssn: String?): String {
+internal fun maskSsnLastFour(ssn: String?, maskChar: Char = '*'): String {
     // Null input or fewer than four digits leaves a shorter tail, such as "***-***-" for null and
-    // "***-***-12" for "12".
+    // "***-***-12" for "12" with the default maskChar.
     val last4 = ssn
         ?.filter { it.isDigit() }      // remove dashes, spaces, etc.
         ?.takeLast(4)                  // pick last 4 chars
         .orEmpty()
-    return "***-***-$last4"
+    val group = maskChar.toString().repeat(3)
+    return "$group-$group-$last4"
 }
 
 /**
